In the one-to-one chat page, someone who scrolls up to read older messages has no quick way back to the newest one. The message area holds only the list and the click-away view, so the only way down is to swipe through everything again, which is tedious in a long conversation.

Please offer a small round button over the lower end corner of the message list that goes straight to the latest message. It should appear only when the reader is well away from the bottom, and stay out of the way otherwise. Taps that close an open input panel should keep working.

Today `listArea` holds two children: the `RecyclerView` and, on top of it, `clickAway`, which starts as `GONE`. Nothing in that area reacts to how far the list is scrolled, and nothing offers a way back down. The page creates both views and decides how they stack, so a control that floats over the list belongs here. It needs no message data, only the scroll state of a view the page already holds.

The first decision is when to show the button. `canScrollVertically(1)` would be the shortest test, but it is true as soon as a single pixel is hidden below, so the button would pop up on the smallest drag. I prefer to compute the distance that remains below the viewport, which is the scroll range minus the offset minus the extent, and to show the button only when that distance is greater than the list's own height. `RecyclerView` exposes these three values publicly. With a `LinearLayoutManager` they are estimates based on the average height of the laid-out items, which is accurate enough for a threshold of one screen.

Take a list 1500 pixels high with a range of 9000 and an extent of 1500. At the bottom the offset is 7500, so the remaining distance is 0 and the button stays hidden. After scrolling up to an offset of 3000, the distance is 4500, which is greater than 1500, so the button appears. At an offset of 6000 the distance is exactly 1500, and because the comparison is strict the button is hidden. Under the present lines all three positions look the same, and the reader at 3000 has to swipe back by hand.

The second decision is where to jump. The bottom of a chat list is normally the last adapter position, but a `LinearLayoutManager` with `reverseLayout` puts position 0 there. The layout manager is probably set in `imPublicScreenVM.initView(list)`, so I don't want to assume either arrangement. I read `reverseLayout` at the moment of the tap: with 40 items the target is 39 in a normal list and 0 in a reversed one. An empty or missing adapter makes the tap do nothing. I use `scrollToPosition` and not `smoothScrollToPosition`, because an animation through hundreds of messages would bring back the wait that the button is meant to remove.

The button has to be refreshed on more than finger scrolls. `onScrolled` covers dragging, flinging and layouts that change which items are visible. A message appended below the visible range may leave the visible positions unchanged, so I also listen for layout changes on the list. That second listener covers the case where the input area grows and the list becomes shorter, which changes both the extent and the threshold. The jump itself triggers a layout, so the button hides again without any special handling in the click listener.

Because the visibility can now change during a layout pass, the hidden state has to be `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a new layout, which is unreliable while one is already running, whereas switching between `INVISIBLE` and `VISIBLE` only redraws. An invisible view receives no taps, so touches in that corner still reach the list. The space it keeps costs nothing, since `listArea` is a `FrameLayout` and its children do not push each other aside.

Stacking order matters too. I add the button after the list but before `clickAway`, so it floats over the messages and still lies under the click-away view. When `clickAway` is visible, which is probably while an input panel is open, a tap in that corner goes to it first, as it does now. Placing the button on top would take that corner away from the closing gesture.

For the look I use the platform's `arrow_down_float` drawable, tinted white on a translucent dark circle, so no new image is needed. The position uses `Gravity.END`, which follows right-to-left layouts. One gap remains: the button has no content description, because that text should be a translated string resource and not a literal here. It is worth adding once such a string exists.

`MsgWindow` creates the page with `MessagePageNew(mImContext)`, and the constructor keeps its signature, so the window needs no change. A UI test should pin down that the button is hidden at the bottom and at exactly one screen above it, and visible beyond that. It should also check that a tap lands on the last item in a normal list and on item 0 in a reversed one, and that the button is hidden afterwards. A last case should make `clickAway` visible and clickable, and confirm that it receives a tap in the button's corner.

@@ -1,8 +1,13 @@
 package com.yy.im.chatim.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.account.AccountUtil
 import com.yy.base.memoryrecycle.views.YYFrameLayout
@@ -17,7 +22,8 @@
 /**
  * The one-to-one chat page: title, follow bar, "in a channel" bar, the message list with its
  * click-away area, the input layout, and a layer for the voice recorder. Each part is handed to
- * the view model that drives it.
+ * the view model that drives it. The button that jumps to the latest message is driven by the
+ * page itself.
  */
 class MessagePageNew(private val imContext: IMContext) : FrameLayout(imContext.context) {
 
@@ -40,10 +46,17 @@
         val list = RecyclerView(context)
         list.id = R.id.im_message_list
         listArea.addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Under the click-away area, so that a tap there still closes what is open.
+        val jumpButton = createJumpButton()
+        val jumpParams = LayoutParams(dp(40), dp(40), Gravity.BOTTOM or Gravity.END)
+        jumpParams.marginEnd = dp(12)
+        jumpParams.bottomMargin = dp(12)
+        listArea.addView(jumpButton, jumpParams)
         val clickAway = View(context)
         clickAway.visibility = View.GONE
         listArea.addView(clickAway, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         column.addView(listArea, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        bindJumpButton(list, jumpButton)
 
         val input = InputLayout(context)
         column.addView(input, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -79,4 +92,46 @@
             Utils.getSessionId(AccountUtil.getUid(), imContext.mMsgBundle.mTargetUid), input
         )
     }
+
+    private fun createJumpButton(): ImageView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(0x99000000.toInt())
+        val button = ImageView(context)
+        button.background = circle
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.setImageResource(android.R.drawable.arrow_down_float)
+        button.setColorFilter(Color.WHITE)
+        // Not GONE: it is switched during layout, where a new layout must not be requested.
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    private fun bindJumpButton(list: RecyclerView, button: View) {
+        button.setOnClickListener { jumpToLatest(list) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton(list, button)
+            }
+        })
+        // New messages and a change of height can move the bottom away without a scroll.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateJumpButton(list, button) }
+    }
+
+    /** Shows the button when more than one screen of messages lies below. */
+    private fun updateJumpButton(list: RecyclerView, button: View) {
+        val below = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() - list.computeVerticalScrollExtent()
+        button.visibility = if (below > list.height) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun jumpToLatest(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A reversed list has its first item at the bottom.
+        val reversed = (list.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        list.scrollToPosition(if (reversed) 0 else count - 1)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
